The landing tasks of kind 0 and kind 1 do nothing when the activity is not ready at the moment they run, and whoever scheduled them never learns of it. A deep link can then sit unhandled because nobody knows to try again. Let a caller optionally ask to be told when one of these two tasks gives up for that reason. A kind 0 task on an activity with deep links disabled should stay silent, since waiting for readiness would not help there. Callers that do not ask must see exactly today's behaviour.

Both deep-link tasks open with a readiness check on the activity. Kind 0 returns when `isReady()` is false or `deepLinkEnabled` is false, and kind 1 only calls `handleDeepLink` when `isReady()` is true. When either task's check fails, `run()` simply returns. A `Runnable` has no result, so from the outside a task that did its work and a task that skipped it look the same.

That matters most for kind 1. When the activity is not ready, `consumeDeepLink()` is not called, so the link probably stays pending in the router. Holding on to it is right, but it only helps if somebody runs the task again, and nothing tells anybody to. A caller could test `isReady()` before scheduling, but the answer can change between scheduling and running. Only the task itself knows what it found when it ran.

I want the task to report the skip through an optional callback given at construction. One alternative is for the task to repost itself, but that would build a delay, a thread and a retry limit into this class, and the right policy depends on the caller: an activity that is going away should probably not be retried at all. Another is a flag to read afterwards, but then the caller has to know when the run has finished and poll for it. A plain `Runnable` leaves the decision with the caller and needs no new import. The existing two-argument constructor delegates with `null`, so a task built that way skips silently, as it does now.

Kind 0 needs some care because its single condition mixes two reasons. Not being ready is temporary, or at least may be, whereas `deepLinkEnabled` being false means that a later run would stop at the same check. If I reported both, a caller that reschedules on every report could loop for as long as deep links stay off. So I split the condition: when the activity is not ready, the callback runs only if `deepLinkEnabled` is true, and when the activity is ready but deep links are disabled, the task returns silently. `isReady()` is still asked first and only once. The one small difference is that the `deepLinkEnabled` field is now also read when the activity is not ready.

Take kind 1 with `isReady()` false. Under the present lines the body is skipped and `run()` returns, with the router untouched and no signal. Under the new lines the router is still untouched, the callback runs once, and then `run()` returns. With `isReady()` true, both versions consume the link, pass it to `handleDeepLink` with `true` and return, and the callback is never involved.

For kind 0 with `isReady()` false and `deepLinkEnabled` true, today's condition is true and the task returns; the new lines return as well, but run the callback first. With `isReady()` false and `deepLinkEnabled` false, both versions return in silence. The same holds for `isReady()` true and `deepLinkEnabled` false, which now reaches the second check instead of the right-hand side of the `||`.

The callback runs synchronously on whatever thread executes the task. A callback that directly ran another such task would probably find the activity still not ready and recurse, so the constructor comment says that a retry should be posted rather than run in place. Any other kind makes no use of the callback, and I state that in the same comment and in the header, so nobody expects it to signal a failed cache load.

Tests should pin down the combinations above with a counting callback: one call for kind 1 when not ready, one call for kind 0 when not ready but enabled, and none for kind 0 whenever deep links are disabled. They should also check that a ready activity never triggers it, that the router's link is not consumed on a skipped kind 1 run, and that the two-argument constructor skips without throwing.

@@ -4,6 +4,9 @@
  * activity's current deep-link entry. Kind 1 takes the router's pending deep link and passes it to
  * handleDeepLink. Any other kind loads the DramaRepository cache and forces a refresh, logging a
  * DramaException instead of letting it escape.
+ *
+ * Kinds 0 and 1 do nothing while the activity is not ready. A caller that wants to try again can
+ * pass a callback that is run when that happens; other kinds never use it.
  */
 package app.player;
 
@@ -28,9 +31,28 @@
 
     public final LandingActivity activity;
 
+    // Run when readiness is all that kept kind 0 or 1 from working; null when nobody asked.
+    private final Runnable notReadyCallback;
+
     public LandingRunnable(LandingActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Also takes a callback for a kind 0 or kind 1 task that is skipped because the activity is
+     * not ready. It runs on the thread of the task, so a retry should be posted, not run in place.
+     * It may be null, and any other kind ignores it.
+     */
+    public LandingRunnable(LandingActivity activity, int i, Runnable notReadyCallback) {
         this.kind = i;
         this.activity = activity;
+        this.notReadyCallback = notReadyCallback;
+    }
+
+    private void notifyNotReady() {
+        if (this.notReadyCallback != null) {
+            this.notReadyCallback.run();
+        }
     }
 
     @Override
@@ -40,7 +62,14 @@
                 // 检查 Activity 状态
                 LandingActivity landing = this.activity;
                 // Nothing is touched until the activity is ready and deep links are enabled.
-                if (!landing.isReady() || !landing.deepLinkEnabled) {
+                if (!landing.isReady()) {
+                    // With deep links disabled a later run would stop too, so nothing is reported.
+                    if (landing.deepLinkEnabled) {
+                        notifyNotReady();
+                    }
+                    return;
+                }
+                if (!landing.deepLinkEnabled) {
                     return;
                 }
 
@@ -95,11 +124,12 @@
                 return;
             case 1:
                 LandingActivity landing2 = this.activity;
-                if (landing2.isReady()) {
+                if (!landing2.isReady()) {
                     // When the activity is not ready, the router is not asked for its link at all.
-                    landing2.handleDeepLink(DeepLinkIntents$DeepLinkData.from(((DeepLinkRouter) DdlManager.getInstance().router).consumeDeepLink()), true);
+                    notifyNotReady();
                     return;
                 }
+                landing2.handleDeepLink(DeepLinkIntents$DeepLinkData.from(((DeepLinkRouter) DdlManager.getInstance().router).consumeDeepLink()), true);
                 return;
             default:
                 LandingActivity landing3 = this.activity;
